Every repository access recorded for a request becomes a call-home event, whatever its action. There is no way to leave out actions an operator does not want reported, such as deletes or routine uploads, short of removing the call-home bean, which silences everything. Add an optional property, `metrics.callhome.excluded-actions`, holding a comma-separated list of actions that should produce no event. Matching should be case-insensitive and ignore surrounding whitespace. Excluding an action should also cover its "_NO_CONTENT" form. When the property is unset or blank, behaviour stays exactly as today.

`send` takes the list of `MetricsInfo` entries stored for the current thread and builds one `CallHomeDataModel` for each. It passes each one to `callHomeMetrics.send` if that bean exists. The only way to stop events today is to leave `callHomeMetrics` null, and that switches off reporting completely. Nothing filters by what the entry represents. The action is the most natural thing to filter on, because the model is keyed on it and `transformActionName` already treats actions as a small, case-insensitive vocabulary.

What I want is an operator-supplied list of actions to skip. The least intrusive way to feed it is a setter annotated with `@Value` and an empty default. The constructor stays the two-argument form Spring autowires today, and code that builds the service with `new MetricsListenerService(null, null)` keeps working unchanged. Changing the constructor would also work, but it would break that direct construction. It would also push a configuration concern into the signature that lists the service's collaborators. Putting a setter on the bean keeps the option optional.

The setter receives the raw string. It splits on commas with `StringUtils.split`, which already drops empty tokens. It skips any blank items that remain, trims each one and upper-cases it with `Locale.ROOT`. The result is stored as an unmodifiable set. I normalise once here rather than on every request, so the per-entry check is a single `contains` on an upper-cased action. `Locale.ROOT` matters because a default-locale `toUpperCase` can turn "i" into a dotted capital under some locales, and then an action containing "i" written by an operator would not match. A null or blank value produces an empty set, and that is also the field's initial value. A service built without Spring therefore reports everything, just as it does now.

The field is marked `volatile`. The setter normally runs once during bean initialisation, but it is public and could be called again at runtime. Request threads should then see either the whole old set or the whole new one. Each assignment swaps in a fresh unmodifiable set, so no reader ever sees a half-built collection.

The check goes into the loop right after `repoInfo.getAction()` is read and before anything else is computed for that entry. An excluded entry skips with `continue`, so no header reads, no model building and no send happen for it. Other entries of the same request are still processed. A request that touched two repositories, one with an excluded action, still reports the other. Doing this with `continue` inside the existing `try` does not change how exceptions behave. An exception still ends the loop and is logged as before.

The check uses the raw action, before `transformActionName` may append "_NO_CONTENT". That is deliberate. An operator who excludes "UPLOAD" means uploads in general. With a check after the transformation, "UPLOAD_NO_CONTENT" events would slip through unless the suffixed name were listed too, and that suffix is an internal detail of this class. Checking first also avoids reading the request's content length for entries that are discarded anyway.

The lookup itself lives in a small public method, `isActionExcluded`, rather than being inlined. It handles a null action by returning false, so entries without an action are reported exactly as today. It also lets a test assert the parsing and matching rules directly, just as `transformActionName` is tested directly now.

Here is an example. With the property unset, an entry with action "UPLOAD", a request content length of -1 and status 201 yields an event with action "UPLOAD_NO_CONTENT" and status family "2**", which is today's behaviour. With the property set to " upload , Delete", the same entry yields no event at all. An entry with action "DOWNLOAD" in the same request still yields its event, and an entry with action "delete" is dropped as well.

Edge cases are a value of only commas or whitespace, which yields an empty set and so no exclusions, and duplicate items, which collapse in the set. An item like "UPLOAD_NO_CONTENT" is accepted but never matches, because matching is done on the raw action. I state in the setter's documentation that matching is on the action as recorded, which makes this clear.

The property name `metrics.callhome.excluded-actions` is new. Nothing existing depends on it, and the empty default means deployments without it are unaffected. No stored format or protocol changes. Events that are sent carry exactly the same fields and values as before.

Beyond the new imports (`Collections`, `HashSet`, `Locale`, `Set` and Spring's `Value`), the class comment at the top and the Javadoc on `send` need to mention that excluded entries produce no event. Otherwise they would describe every entry as becoming a `CallHomeDataModel`, which is no longer true.

A test should pin down several things. `isActionExcluded` is false for everything on a fresh instance and for a null action. After `setExcludedActions(" upload , Delete,,")` it is true for "UPLOAD", "upload" and "DELETE" and false for "DOWNLOAD". A null or blank argument clears any earlier exclusions. An end-to-end case through `send` with a mocked `CallHomeMetrics` should check that only the non-excluded entries reach it. The existing `transformActionName` assertions are untouched by all this.

@@ -2,13 +2,18 @@
  * Turns the per-thread list of repository accesses into call-home events once a response is known.
  * Each MetricsInfo entry becomes one CallHomeDataModel. The request supplies the user agent,
  * content length and remote address, and the response supplies the status code and response
- * length.
+ * length. Entries whose action is listed in the optional excluded-actions property produce no
+ * event.
  */
 package org.talleto.metrics;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +23,7 @@
 import org.talleto.metrics.callhome.CallHomeMetrics;
 import org.talleto.util.HttpUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +36,9 @@
 
     RepositoryService repositoryService;
     CallHomeMetrics callHomeMetrics;
+    // Upper-cased actions for which no call-home event is built. Empty means every action is
+    // reported.
+    private volatile Set<String> excludedActions = Collections.emptySet();
 
     @Autowired
     public MetricsListenerService(RepositoryService repositoryService, CallHomeMetrics callHomeMetrics) {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Does nothing when no MetricsInfo list was stored for the current thread.
+     * Does nothing when no MetricsInfo list was stored for the current thread. Entries whose
+     * action is excluded are skipped, and the remaining entries are still sent.
      */
     public void send(int statusCode, long responseContentLength, HttpServletRequest request) {
         List<MetricsInfo> repoInfoList = MetricsThreadLocal.getMetricsInfoList();
@@ -47,6 +57,11 @@
             for (MetricsInfo repoInfo : repoInfoList) {
                 String packageType = repoInfo.getRepoType();
                 String action = repoInfo.getAction();
+                // Checked on the action as recorded, so excluding "UPLOAD" also drops what would
+                // become "UPLOAD_NO_CONTENT".
+                if (isActionExcluded(action)) {
+                    continue;
+                }
                 String repoType = repoInfo.getRepoClass();
                 // The request-level values are read again for each entry but are the same for
                 // every entry.
@@ -106,4 +121,32 @@
         }
         return action;
     }
+
+    /**
+     * Sets the actions that never produce a call-home event from a comma-separated list.
+     * Blank items are ignored, surrounding whitespace is trimmed and matching is
+     * case-insensitive, so " upload , Delete" excludes "UPLOAD", "upload" and "DELETE".
+     * Matching is done on the action as recorded, before any "_NO_CONTENT" suffix is added.
+     * A null or blank value reports every action.
+     */
+    @Value("${metrics.callhome.excluded-actions:}")
+    public void setExcludedActions(String excludedActions) {
+        Set<String> actions = new HashSet<>();
+        if (StringUtils.isNotBlank(excludedActions)) {
+            for (String item : StringUtils.split(excludedActions, ',')) {
+                if (StringUtils.isNotBlank(item)) {
+                    actions.add(item.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedActions = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether entries with the given action are left out of call home. A null action is
+     * never excluded.
+     */
+    public boolean isActionExcluded(String action) {
+        return action != null && excludedActions.contains(action.toUpperCase(Locale.ROOT));
+    }
 }
